The account plan detail DAO spells out the full companion getter call for every column name, again and again, in the cursor mapping, the content values and the four-column match lookup. This makes those methods noisy and hard to check against each other. The column names should be stated once and reused, with unchanged behaviour.

Today `createBean`, `getContentValuesFor` and the selection in `get` each build column names by calling `AccountPlanDetailTable.Companion.getLEVEL()`, `getSTART_DATE()`, `getEND_DATE()` and `getUSER_ID()` inline. That is twelve identical getter chains for four names. Every line that reads a cursor column, puts a value or adds a selection term is long enough that the one part that matters, which column it is, gets lost. Checking that the mapping, the values and the lookup all cover the same four columns means reading past the same prefix each time.

I want to resolve the four names once into private static final fields at the top of the class and use those fields in the three methods. A helper method that returns the name would only add another call per use. Copying the literal column names into the DAO would let them drift from the table definition. Fields initialised from the same companion getters keep the table class as the single source of the names and make every use a short identifier. `getTableName` keeps its own call because it is used only once.

The values do not change. The fields hold exactly the strings the getters return, so the cursor reads the same column indexes, `ContentValues` gets the same keys, and the selection in `get` is built the same way. For a detail with level "A", start "2020-01-01", end "2020-12-31" and user "7", the query is still the level, start date, end date and user id columns each compared with "= ?" and joined by " AND ", with the same four arguments in the same order. So `saveAll`'s duplicate skip behaves as before. The fields are static and final, and the companion getters probably return constants, so reading them once when the class loads is safe. `deleteAll` and the callers that use it are unaffected. Nothing public is renamed.

A test should save a detail, read it back through `get` with the same four values, and check that all fields survive the round trip. That covers the mapping, the content values and the selection together.

@@ -16,6 +16,10 @@
 
 public class AccountPlanDetailDao extends DAO<AccountPlanDetail> {
 
+    private static final String LEVEL_COLUMN = AccountPlanDetailTable.Companion.getLEVEL();
+    private static final String START_DATE_COLUMN = AccountPlanDetailTable.Companion.getSTART_DATE();
+    private static final String END_DATE_COLUMN = AccountPlanDetailTable.Companion.getEND_DATE();
+    private static final String USER_ID_COLUMN = AccountPlanDetailTable.Companion.getUSER_ID();
 
     @Override
     protected String getTableName() {
@@ -25,20 +29,20 @@
     @Override
     protected AccountPlanDetail createBean(Cursor c) {
         AccountPlanDetail accountPlanDetail = new AccountPlanDetail();
-        accountPlanDetail.setLevel(c.getString(c.getColumnIndex(AccountPlanDetailTable.Companion.getLEVEL())));
-        accountPlanDetail.setStartDate(c.getString(c.getColumnIndex(AccountPlanDetailTable.Companion.getSTART_DATE())));
-        accountPlanDetail.setEndDate(c.getString(c.getColumnIndex(AccountPlanDetailTable.Companion.getEND_DATE())));
-        accountPlanDetail.setUserId(c.getString(c.getColumnIndex(AccountPlanDetailTable.Companion.getUSER_ID())));
+        accountPlanDetail.setLevel(c.getString(c.getColumnIndex(LEVEL_COLUMN)));
+        accountPlanDetail.setStartDate(c.getString(c.getColumnIndex(START_DATE_COLUMN)));
+        accountPlanDetail.setEndDate(c.getString(c.getColumnIndex(END_DATE_COLUMN)));
+        accountPlanDetail.setUserId(c.getString(c.getColumnIndex(USER_ID_COLUMN)));
         return accountPlanDetail;
     }
 
     @Override
     protected ContentValues getContentValuesFor(AccountPlanDetail accountPlanDetail) {
         ContentValues values = new ContentValues();
-        values.put(AccountPlanDetailTable.Companion.getLEVEL(), accountPlanDetail.getLevel());
-        values.put(AccountPlanDetailTable.Companion.getSTART_DATE(), accountPlanDetail.getStartDate());
-        values.put(AccountPlanDetailTable.Companion.getEND_DATE(), accountPlanDetail.getEndDate());
-        values.put(AccountPlanDetailTable.Companion.getUSER_ID(), accountPlanDetail.getUserId());
+        values.put(LEVEL_COLUMN, accountPlanDetail.getLevel());
+        values.put(START_DATE_COLUMN, accountPlanDetail.getStartDate());
+        values.put(END_DATE_COLUMN, accountPlanDetail.getEndDate());
+        values.put(USER_ID_COLUMN, accountPlanDetail.getUserId());
         return values;
     }
 
@@ -81,10 +85,10 @@
      * A row matches only when level, both dates and user id are all equal.
      */
     public AccountPlanDetail get(final AccountPlanDetail accountPlanDetail) {
-        final String selection = AccountPlanDetailTable.Companion.getLEVEL() + " = ? AND "
-                + AccountPlanDetailTable.Companion.getSTART_DATE() + " = ? AND "
-                + AccountPlanDetailTable.Companion.getEND_DATE() + " = ? AND "
-                + AccountPlanDetailTable.Companion.getUSER_ID() + " = ?";
+        final String selection = LEVEL_COLUMN + " = ? AND "
+                + START_DATE_COLUMN + " = ? AND "
+                + END_DATE_COLUMN + " = ? AND "
+                + USER_ID_COLUMN + " = ?";
         final String[] selectionArgs = {accountPlanDetail.getLevel(), accountPlanDetail.getStartDate(), accountPlanDetail.getEndDate(), accountPlanDetail.getUserId()};
         return findSingleBean(selection, selectionArgs, null);
     }
